The short-video grid can start several page requests at once and then mix up their answers. Each page flip near the end of the detail screen fires another load-more while the previous one is still running. Every response is also judged by the op of whichever request went out last, so a load-more page that arrives after a pull-down refresh can replace the whole grid. Overlapping pages can also show the same video twice.

Only one load-more should run at a time, each response should be applied as the kind of request that asked for it, answers meant for a list that has since been refreshed should be ignored, and appended pages should not repeat videos already in the grid.

Right now every request goes to `RequestManager.fetchData` with the fragment itself as the listener. `onResponse` has no way of knowing which request it is answering. It decides between appending and replacing from `refreshContent.isLoading()`, `refreshContent.isRefreshing()` and the shared `loadType` field, and `requestList` overwrites that field on every call. It also starts with `pendingRequests.set(0)`, so the counter never counts anything. `isLoading` is only ever cleared. Nothing prevents two requests from overlapping, and nothing ties a response to its request.

The overlap is easy to reach. `onScrollEvent` calls `onLoadMoreDown` whenever `clickedPosition + count >= dataSize - 2`. With `clickedPosition` 4 and 10 items, detail index 4 gives 8 >= 8 and starts a load. Index 5 gives 9 >= 8 and starts a second load before the first page has arrived, because `dataList` has not grown yet. Both requests are issued with the same `listModel` bounds. When the first page arrives, `needScrollToTop` is reset, so only that page is posted back to the detail screen. The second page lands in the grid, but the detail screen never hears about it.

The worse case comes from mixing a refresh with a load-more. Suppose a load-more started by the detail screen is in flight, so the footer is not animating, and a pull-down refresh or a `TimeOutRebuildEvent` then calls `requestList(2)`. `loadType` is now 2. If the load-more page arrives first, `isLoading()` is false and `loadType` is not 1. The `isRefreshing() || loadType == 2` branch then clears `dataList` and fills it with the next page of the old list. It also posts `TAB_REFRESH`, which ends the refresh header early. When the real refresh page arrives, it replaces the list again. If the load-more page arrives last instead, the header is already finished and `loadType` is still 2, so that tail page replaces the fresh first page. In the second order `listModel` ends up taken from the wrong response, and the time bounds of the next request are built from it.

I want each response to carry the facts of its own request. The code already shows the way: `fetchData` takes a `RequestManager.ResponseListener`, and the fragment implements that interface with a single `onResponse`. I will pass a small inner listener per request that records the op and a generation number, and forward to one private method that does what `onResponse` does today. The fragment keeps implementing the interface. Its public `onResponse` stays and forwards with the current `loadType` and generation, so a direct delivery still behaves like the answer to the latest request.

The generation is an int that `onRefreshUp` raises before it issues its request. A response whose generation no longer matches was asked for against a list that has since been replaced, or is about to be. I drop it without touching `listModel`, `dataList` or the in-flight flags. This covers both bad orders above: the stale load-more page is ignored whenever it arrives, and so is a refresh that a newer refresh has overtaken.

I considered an alternative: reading the footer and header state more carefully inside `onResponse`, for example by checking `isLoading()` first as the code already does. That cannot work, because the detail-screen load never opens the footer, and the `RefreshHandler` messages change those states between the two responses. The op has to travel with the request.

For load-mores I add a `loadMoreInFlight` flag, set in `onLoadMoreDown` just before `requestList(1)`. While it is set, another call returns without issuing anything and without raising `upPageIndex`. A footer pull during a running detail-screen load just keeps its animation. The running page's `TAB_REFRESH` finishes the footer as well, because the handler closes a loading footer in that case. A matching `refreshInFlight` flag, set in `onRefreshUp`, also keeps a load-more from starting while a refresh is pending. Such a load would be built from bounds that the refresh is about to throw away. Those requests are simply skipped. For the scroll example, index 5 now finds the flag set and issues nothing. `needScrollToTop` is still true, so the single page that does arrive is posted back to the detail screen.

When a refresh starts while a load-more is running, `onRefreshUp` clears `loadMoreInFlight` and `needScrollToTop`. It clears them because the old load's response will be dropped and must not hold back loads for the new list. It also must not post a page meant for the old list to the detail screen. The footer stays open until the refresh answer's `TAB_REFRESH` closes it.

`pendingRequests` finally gets its job. `requestList` raises it before calling `fetchData`, which also covers a listener that is invoked synchronously, and every response lowers it once, never below zero. When a stale response is dropped and nothing else is pending, I post `TAB_REFRESH` so no header or footer stays open forever. When something is still pending, its own response closes the animations.

The page numbering, the `min_time`/`max_time`/`show_time` rules, the `op` values and the `isLoading` branch in `requestList` all stay as they are, because the server probably relies on them. The only differences a server sees are fewer load-more requests and time bounds that no stale response has overwritten. The failure and empty-page paths still post `TAB_LOAD_MORE`, and the failure path still clears `isLoading`, exactly as before. The replace path still clears and refills `dataList` in place, so the adapter keeps the same list instance.

Appended pages get filtered by item id against what `dataList` already holds. `maxTime` only rises, `minTime` can fall back to 0, and `upPageIndex` keeps counting across refreshes. So a later load-more can plausibly return items that a refresh has already put at the top. Showing the same video twice in the grid also shifts what the detail screen sees. Items with a null id, and null items themselves, pass through unchanged, as they did before. Only the filtered items are posted back for the detail screen. A page that turns out to be all duplicates appends nothing and posts nothing, but still ends the animation and resets `needScrollToTop`. Refresh pages are not filtered, because they replace the list.

The explicit `op == 2` test in the replace branch keeps today's behaviour for a direct delivery that arrives before any request: `loadType` is still 0 then, and nothing is applied. I also have to fix comments that would become false: the class header, the `loadType` doc, the notes on `onRefreshUp`, `onLoadMoreDown` and `requestList`, and the load-more note in `onScrollEvent`. `HashSet` and `Set` need imports.

A test should pin down several things. Two scroll events in a row before any response produce exactly one `fetchData` call and one `upPageIndex` step. A load-more response delivered after `onRefreshUp` leaves `dataList` and `listModel` untouched. A refresh response of the current generation replaces the list whatever the footer state is. A page sharing ids with the grid appends only the new ids. And after a dropped response, with no other request pending, the animations are closed.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's short videos in a two-column pull-to-refresh grid, loading pages from the
  * server and opening a detail screen with the tapped item and those after it. Pull-down calls
- * requestList with op 2 and pull-up with op 1. onResponse replaces or appends dataList, the list
- * the adapter holds, then posts to RefreshHandler, which ends the animations or updates the empty
- * and no-network views. Detail-screen events carry offsets relative to clickedPosition; they
+ * requestList with op 2 and pull-up with op 1; only one load-more runs at a time. Each response is
+ * applied as the request that asked for it: it replaces or appends dataList, the list the adapter
+ * holds, unless a newer refresh has made it stale, then posts to RefreshHandler, which ends the
+ * animations or updates the empty and no-network views. Detail-screen events carry offsets
+ * relative to clickedPosition; they
  * scroll the grid, load more near the end, patch items and queue dislikes, which are removed when
  * the detail returns. Share opens a tool sheet whose report and dislike actions open a web report
  * page or a reason popup.
@@ -67,7 +69,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -96,7 +100,30 @@
     @BindView(R.id.refresh_content)
     SmartRefreshLayout refreshContent;
 
+    /**
+     * Number of list requests issued and not yet answered. requestList raises it once per request
+     * and each response, applied or dropped, lowers it once.
+     */
     private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Raised by every pull-down refresh. Each request carries the generation it was issued in; a
+     * response from an older generation was asked for against a list that has been or is being
+     * replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Set while a load-more request of the current generation is in flight. Further footer pulls
+     * and detail-screen scroll events then issue nothing and wait for that page.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * Set while a refresh of the current generation is in flight. No load-more starts meanwhile,
+     * because it would be built from the bounds of the list the refresh replaces.
+     */
+    private boolean refreshInFlight = false;
 
     @BindView(R.id.view_empty)
     View viewEmpty;
@@ -116,8 +143,8 @@
     private MenuModel menuModel;
     private DislikePopupWindow dislikePopup;
     /**
-     * Op of the most recent request; onResponse reads it to decide between appending and
-     * replacing.
+     * Op of the most recent request. Responses delivered through each request's own listener use
+     * that request's op; only a response handed straight to onResponse falls back to this value.
      */
     private int loadType;
     private boolean isLoading;
@@ -371,7 +398,14 @@
      * 下拉刷新
      */
     private void onRefreshUp() {
-        // Op 2 makes onResponse replace the list. The index is read before the increment, so the
+        // A refresh starts a new generation. A load-more still in flight was asked for against the
+        // old list, so its answer is dropped; it must not block loads for the new list or post a
+        // page back to the detail screen. An open footer is closed by this refresh's answer.
+        listGeneration++;
+        loadMoreInFlight = false;
+        needScrollToTop = false;
+        refreshInFlight = true;
+        // Op 2 makes the response replace the list. The index is read before the increment, so the
         // first refresh asks for page 1 unless isLoading is set.
         requestList(2);
         downPageIndex++;
@@ -381,7 +415,14 @@
      * 上拉加载更多
      */
     private void onLoadMoreDown() {
-        // Op 1 equals TAB_LOAD_MORE, so onResponse appends the page. The first load asks for page
+        // Only one load-more runs at a time, and none while a refresh is pending. A skipped call
+        // issues nothing and leaves upPageIndex alone; an open footer is closed when the running
+        // request is answered.
+        if (loadMoreInFlight || refreshInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
+        // Op 1 equals TAB_LOAD_MORE, so the response appends the page. The first load asks for page
         // 1 and upPageIndex then becomes 1.
         requestList(1);
         upPageIndex++;
@@ -398,7 +439,8 @@
     }
 
     private void requestList(int type) {
-        // onResponse reads loadType to choose between appending and replacing.
+        // Recorded for responses handed straight to onResponse; the request's own listener
+        // carries this op as well.
         this.loadType = type;
         int index = 0;
         if (type == TAB_LOAD_MORE) {
@@ -451,13 +493,68 @@
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
-        // The response is delivered to onResponse on this fragment.
-        RequestManager.fetchData(context, 15, params.build(), this);
-    }
-
+        // Counted before the call, so a listener invoked synchronously still finds it pending. The
+        // response is delivered with this request's op and generation.
+        pendingRequests.incrementAndGet();
+        RequestManager.fetchData(context, 15, params.build(),
+            new PageResponseListener(type, listGeneration));
+    }
+
+    /**
+     * Listener given to each list request. It remembers the op and generation of that request so
+     * the answer is applied as what was asked for, whatever was issued after it.
+     */
+    private class PageResponseListener implements RequestManager.ResponseListener {
+
+        private final int op;
+        private final int generation;
+
+        PageResponseListener(int op, int generation) {
+            this.op = op;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(boolean success, int type, int reqType, String msgString, Object object) {
+            handlePageResponse(op, generation, success, type, object);
+        }
+    }
+
+    /**
+     * Kept for responses handed straight to the fragment rather than through the listener each
+     * request is issued with. Such a response is taken as the answer to the most recent request,
+     * in the current generation.
+     */
     @Override
     public void onResponse(boolean success, int type, int reqType, String msgString, Object object) {
-        pendingRequests.set(0);
+        handlePageResponse(loadType, listGeneration, success, type, object);
+    }
+
+    /**
+     * Applies one list response. op and generation are those of the request that asked for it.
+     */
+    private void handlePageResponse(int op, int generation, boolean success, int type, Object object) {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            pendingRequests.set(0);
+            remaining = 0;
+        }
+
+        if (generation != listGeneration) {
+            // Asked for against a list that a newer refresh replaces. Nothing is applied and
+            // listModel keeps the bounds of the current list. If no other request is running, any
+            // header or footer still open is closed.
+            if (remaining == 0) {
+                handler.sendEmptyMessage(TAB_REFRESH);
+            }
+            return;
+        }
+
+        if (op == TAB_LOAD_MORE) {
+            loadMoreInFlight = false;
+        } else {
+            refreshInFlight = false;
+        }
 
         // Only a successful response with type 0 is applied. Every other outcome posts
         // TAB_LOAD_MORE and clears isLoading.
@@ -466,17 +563,22 @@
             List<NewsItemModel> items = listModel.getData();
 
             if (items != null && !items.isEmpty()) {
-                // The append branch is tested first, so the footer's loading state or op 1 wins
-                // over the refresh state or op 2.
-                if (refreshContent.isLoading() || loadType == TAB_LOAD_MORE) {
-                    adapter.addData(items);
-                    // needScrollToTop is set only by onScrollEvent. The appended page is then
+                // The request's own op decides, not the footer or header state at arrival.
+                if (op == TAB_LOAD_MORE) {
+                    // Items already in the grid are left out, so overlapping pages add no repeats.
+                    List<NewsItemModel> freshItems = withoutKnownItems(items);
+                    if (!freshItems.isEmpty()) {
+                        adapter.addData(freshItems);
+                    }
+                    // needScrollToTop is set only by onScrollEvent. The appended items are then
                     // posted so the detail screen can extend its own list.
                     if (needScrollToTop) {
                         needScrollToTop = false;
-                        cacheList(items);
+                        if (!freshItems.isEmpty()) {
+                            cacheList(freshItems);
+                        }
                     }
-                } else if (refreshContent.isRefreshing() || loadType == 2) {
+                } else if (op == 2) {
                     // Replaced in place so the adapter keeps holding the same list instance.
                     dataList.clear();
                     dataList.addAll(items);
@@ -499,6 +601,27 @@
 
     private void cacheList(List<NewsItemModel> data) {
         EventPoster.postNewsListEvent(data);
+    }
+
+    /**
+     * Returns the items of page whose id is not yet in dataList, in page order, also dropping
+     * repeats within the page. Items without an id cannot be compared and are kept.
+     */
+    private List<NewsItemModel> withoutKnownItems(List<NewsItemModel> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (NewsItemModel item : dataList) {
+            if (item != null && item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        List<NewsItemModel> freshItems = new ArrayList<>();
+        for (NewsItemModel item : page) {
+            String id = item == null ? null : item.getId();
+            if (id == null || knownIds.add(id)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
     }
 
     public void refreshState() {
@@ -723,8 +846,9 @@
             }
 
             // Loads more when within two items of the end. With clickedPosition 4, index 4 and 10
-            // items, 8 >= 8 triggers a load, and needScrollToTop makes onResponse post the new
-            // page back.
+            // items, 8 >= 8 triggers a load, and needScrollToTop makes the response post the new
+            // page back. Index 5 before that page arrives issues nothing more: onLoadMoreDown
+            // waits for the running load, whose page is then posted back once.
             if (clickedPosition + count >= dataSize - 2) {
                 needScrollToTop = true;
                 onLoadMoreDown();
